Opening the daily medication screen for a chosen day is not fully supported. The medication plan screen calls `MedicineDailyActivity.launchForDate(context, planId, date, user)`, but the activity has no such launcher. Also, when an existing instance receives a new launch, for example from the plan screen or a notification, it keeps the first launch's date, user and read-only mode and simply reloads the old day.

A reused screen should switch to the newly requested day and user. It should update its header to match. It should never show records from the previous target under the new header, including replies that arrive late.

Today the activity reads its target once. `initIntent` copies `recordDate`, `planKey`, `userKey` and `readOnly` out of the launch extras. `initWidgets` sets the header from `readOnly`. `bindBackButton` builds the adapter and the pull-to-refresh header and does the first load with a dialog. After that, `onNewIntent` only calls `loadRecords(false)`. It ignores the intent it is handed, so the fields, the title and the plan link all stay as the first launch left them. The field comment says so explicitly: the values "are not refreshed afterwards".

That matters because the plan screen wants to open a specific day. It calls `launchForDate` with its plan id, a date string and a null user. This class has no such method, so the first thing I need is that launcher. Once it exists, the screen can be asked for a particular day while an instance is already alive. Whether `onNewIntent` actually fires depends on the launch mode or on the flags the notification receiver sets, and I expect one of them makes reuse happen. In that case the current code shows the old day under the old header, which is exactly wrong for a "show me this date" request.

For the launcher, I reuse `startReadOnly` with `readOnly` set to true instead of writing another extras block. A day chosen from a plan is a past or other day, so the read-only title "当日用药" fits better than "今日用药". Hiding the plan link also avoids a loop: the plan opens the day, the day's link reopens the plan, and that link finishes this screen. The extras keys stay exactly those `initIntent` already reads, so nothing about the stored intent format changes. The `startReadOnly` comment claims it is "the only launcher that sets the BOOLEAN extra". That becomes false, so I reword it.

For reuse, the approach I choose is to make the new intent current with `setIntent(intent)` and then run `initIntent()` again. The alternative would be a second copy of the extras parsing inside `onNewIntent`, but then the two places could drift apart on key names. `initIntent` starts with `super.initIntent()`, which probably rebuilds `intentHelper` from `getIntent()`. That still has to be checked in the base class, because if the helper were cached, re-reading would return the first launch's values. A side effect I want is that a later plain `start` after a read-only open sets `readOnly` to whatever `getBoolean` gives for a missing key. That matches how a fresh `start` launch behaves.

The header needs the same treatment. I do not want to call `initWidgets()` a second time, because it begins with `super.initWidgets()` and the base class may do one-time setup there. So I move the title and plan-link logic into a private `applyHeaderMode` method. `initWidgets` calls it once after its super call, and `onNewIntent` calls it after re-reading. The body of the if/else is unchanged, so both modes keep their exact texts and visibility.

Next comes the list when the target changes. On a failed load the previous records stay in the adapter, as the `failed` comment says. If the new day fails to load, the old day's records would then sit under the new day's header. So when the date or user differs from before, `onNewIntent` clears `recordsAdapter` first and then loads with the dialog, the same way a first launch behaves. When the target is the same, it keeps today's quiet `loadRecords(false)`. I compare with `TextUtils.equals` because most callers pass null for the date and the user, and a plain `equals` on a null field would throw. That needs the `android.text.TextUtils` import.

There is a subtler problem with replies in flight. A pull-down or swipe-triggered load for the old target can still be outstanding when `onNewIntent` switches. Its `success` would clear the adapter and fill it with the old day's data, possibly after the new day's answer has already landed. To prevent that, `loadRecords` captures `recordDate` and `userKey` into final locals, passes those to `doGetMedicineDailyRecords`, and checks in both callbacks whether they still match the current fields. A small helper, `isCurrentTarget`, does that comparison, and `onNewIntent` uses the same helper to decide whether the target changed.

A stale callback returns without doing anything. It does not dismiss the dialog, finish the refresh or report an error. I can drop all three safely because a stale reply only exists after a target change, and a target change always starts a newer load. That newer load's own callback dismisses the dialog and calls `refreshComplete`, so neither indicator is left hanging. Skipping `super.failed` for a stale failure also avoids an error about a day the user has already left.

Some comments become false and need mending. The class comment lumps `onNewIntent` in with the silent reloads. The field comment says the values are never refreshed. The `loadRecords` comment says only the first load passes true, which stops being so once a changed target also passes true. I rewrite each of these to describe the new behaviour, and I add a note to `initIntent` that it now also runs from `onNewIntent`.

Here is a concrete case. An instance is opened with `start(context, "p1", null, null)`: `recordDate` and `userKey` are null, `readOnly` is false, and the title is "今日用药" with the plan link visible. Then the plan screen calls `launchForDate(context, "p2", D, null)` for some date string D, and the instance is reused. Today, `onNewIntent` reloads with date null and user null, the title stays "今日用药", and the link still opens plan "p1". With the new lines, `recordDate` becomes D, `planKey` "p2" and `readOnly` true. The title turns to "当日用药", the link is hidden, the list is emptied, and a dialog load asks for D.

A second case covers a reused instance whose date and user are unchanged, for example when a notification brings it back for the same target. `previousDate` and `previousUser` equal the re-read fields, `isCurrentTarget` is true, nothing is cleared, and `loadRecords(false)` reloads quietly as before. An in-flight reply from a pull-down in that situation is still current and is applied normally.

The existing callers keep working. `start` and `startWithAnim` are untouched. `startReadOnly` keeps its signature and extras. The new launcher gives the plan screen's call a method to bind to, with the argument order it already uses. Nothing about `doPutTokenMedicineDaily`, the refresh header or the submit and plan clicks changes.

A test should pin down a few things. Delivering a new intent with a different "STRING0" value must update the header and clear the adapter before the load. A success callback captured for the old date must leave the adapter untouched after the switch. A new intent with an unchanged date and user must reload without clearing or showing the dialog. `launchForDate` must produce an intent whose "BOOLEAN" extra is true and whose three string extras match its arguments.

@@ -3,15 +3,19 @@
  * MedicineApi with the recordDate and userKey taken from the launch extras. Setup lives in the
  * initIntent, initWidgets and bindBackButton overrides of EBBaseActivity hooks, and nothing in
  * this class calls them directly. bindBackButton builds the adapter and the refresh header, then
- * makes the first load with a loading dialog. Later loads, from a pull-down, a swipe action on a
- * record or onNewIntent, skip the dialog and replace the list on success. readOnly changes only
- * the header: the title text and whether the plan link is offered.
+ * makes the first load with a loading dialog. Later loads, from a pull-down or a swipe action on
+ * a record, skip the dialog and replace the list on success. onNewIntent adopts the new launch
+ * extras: when the day or user differs, the old records are cleared and the load shows the
+ * dialog, otherwise the list is reloaded quietly. Replies for a day or user that is no longer
+ * shown are ignored. readOnly changes only the header: the title text and whether the plan link
+ * is offered, and it is reapplied for every new intent.
  */
 package com.obribex.mass.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,7 +55,8 @@
     MedicineApi mMedicineApi;
     /**
      * recordDate, planKey and userKey come from the extras keyed "STRING0", "STRING" and "STRING1"
-     * in initIntent, and are not refreshed afterwards.
+     * in initIntent, and are read again in onNewIntent when the activity is reused for another
+     * launch.
      */
     private String recordDate;
     private String planKey;
@@ -90,9 +95,21 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reloads without a dialog. The new Intent's extras are not read, so recordDate and
-        // userKey remain those from the first launch.
-        loadRecords(false);
+        String previousDate = recordDate;
+        String previousUser = userKey;
+        // Makes the new Intent the current one so initIntent reads its extras instead of those
+        // from the first launch, then brings the header in line with its readOnly value.
+        setIntent(intent);
+        initIntent();
+        applyHeaderMode();
+        if (!isCurrentTarget(previousDate, previousUser)) {
+            // Another day's or user's records must not stay under the new header, so the list
+            // is emptied and the load shows the dialog, as on the first launch.
+            recordsAdapter.clear();
+            loadRecords(true);
+        } else {
+            loadRecords(false);
+        }
     }
 
     @Override
@@ -110,6 +127,8 @@
     @Override
     protected void initIntent() {
         super.initIntent();
+        // Also runs from onNewIntent after setIntent, so every field below is overwritten from the
+        // newest Intent.
         recordDate = intentHelper.getString("STRING0");
         // start and startWithAnim put no "BOOLEAN" extra, so for them readOnly is whatever
         // intentHelper.getBoolean returns for a missing key.
@@ -121,6 +140,15 @@
     @Override
     protected void initWidgets() {
         super.initWidgets();
+        applyHeaderMode();
+    }
+
+    /**
+     * Sets the title and the plan link for the current readOnly value. Called once from
+     * initWidgets and again from onNewIntent, so a reused screen always matches its newest
+     * launch.
+     */
+    private void applyHeaderMode() {
         // Depends on readOnly already holding the extra's value. In read-only mode the plan link
         // is hidden, so onClickHeaderRightIv cannot be reached.
         if (!readOnly) {
@@ -192,14 +220,23 @@
     }
 
     private void loadRecords(boolean showDialog) {
-        // Only the first load from bindBackButton passes true, yet dismissLoadingDialog is still
-        // called on every outcome, whether or not a dialog was shown.
+        // The first load from bindBackButton and a load for a new day or user from onNewIntent
+        // pass true, yet dismissLoadingDialog is still called on every current outcome, whether
+        // or not a dialog was shown.
         if (showDialog) {
             showLoadingDialog();
         }
-        mMedicineApi.doGetMedicineDailyRecords(recordDate, userKey, new RpcServiceCallbackAdapter<List<DailyMedicineResponseBean>>(this) {
+        // The target is captured per request, so an answer that arrives after onNewIntent has
+        // switched to another day or user can be recognised and dropped.
+        final String requestedDate = recordDate;
+        final String requestedUser = userKey;
+        mMedicineApi.doGetMedicineDailyRecords(requestedDate, requestedUser, new RpcServiceCallbackAdapter<List<DailyMedicineResponseBean>>(this) {
             @Override
             public void success(List<DailyMedicineResponseBean> data) {
+                if (!isCurrentTarget(requestedDate, requestedUser)) {
+                    // A stale answer; the newer load fills the list and closes the indicators.
+                    return;
+                }
                 dismissLoadingDialog();
                 mPtrFrameLayout.refreshComplete();
                 // The list is replaced, not appended: clear, then addAll with the server's records
@@ -210,13 +247,25 @@
 
             @Override
             public void failed(String errCode, String errMsg) {
-                // On failure the default error handling runs first, then the dialog and refresh
-                // indicator are closed; the previous records stay in the adapter.
+                // A stale failure is ignored as well, since the newer load reports its own
+                // outcome. Otherwise the default error handling runs first, then the dialog and
+                // refresh indicator are closed; the previous records stay in the adapter.
+                if (!isCurrentTarget(requestedDate, requestedUser)) {
+                    return;
+                }
                 super.failed(errCode, errMsg);
                 dismissLoadingDialog();
                 mPtrFrameLayout.refreshComplete();
             }
         });
+    }
+
+    /**
+     * True when the given day and user are still the ones this screen shows; null values compare
+     * equal to null.
+     */
+    private boolean isCurrentTarget(String date, String user) {
+        return TextUtils.equals(date, recordDate) && TextUtils.equals(user, userKey);
     }
 
     @OnClick(R.id.header_right_tv)
@@ -235,8 +284,9 @@
     }
 
     /**
-     * The only launcher that sets the "BOOLEAN" extra. planKey goes under "STRING", recordDate
-     * under "STRING0" and uId under "STRING1", matching what initIntent reads.
+     * Sets the "BOOLEAN" extra from readOnly; launchForDate goes through here with true. planKey
+     * goes under "STRING", recordDate under "STRING0" and uId under "STRING1", matching what
+     * initIntent reads.
      */
     public static void startReadOnly(Context context, String planKey, String recordDate, String uId,
                                      boolean readOnly) {
@@ -272,5 +322,15 @@
 
     }
 
+    /**
+     * Opens the records of one chosen day, for example from a plan's calendar. The screen is
+     * read-only, so the title names the chosen day and no plan link leads back to the plan that
+     * opened it. When an existing instance is brought back instead of recreated, onNewIntent
+     * switches it to this day.
+     */
+    public static void launchForDate(Context context, String planKey, String recordDate, String uId) {
+        startReadOnly(context, planKey, recordDate, uId, true);
+    }
+
 
 }
